Every time the tab bar's badges are refreshed, the "mycoupon" badge may query the local database for unused common coupons. That query runs on the main thread, inside addTabBar and every refreshAllTabBarBadge call, which probably come from the activity lifecycle. Screen start-up and resume stall on a disk read, and any UI jank grows with the coupon table. The database check should run off the main thread. Its answer should reach the tab once it is ready, and only if no newer refresh has happened. All other badges should still appear immediately, exactly as they do today.

Today refreshAllTabBarBadge walks mItems and, for each position i, calls badgeText on that item's badge key and passes the result straight to setNotification. Most keys resolve to static PreferencesManager getters, which are cheap reads of stored counts and flags. The "mycoupon" key is the exception. It evaluates User.getInstance().isDLCoupon() and, if that is false, calls CommonCouponUtils.existsUnusedCouponsInDB(mActivity). The existing comment already notes that this database check runs on every refresh. All of this happens on whatever thread called the method. Since MAActivity calls it directly and also reaches it through addTabBar, that thread is the main thread.

The cause is plain: one badge among many needs I/O, and the loop treats it like the rest. I do not want to push the whole refresh onto a background thread. The preference-backed counts are fast, and callers rely on them appearing right away. Only the database part should move, and only when it actually has to run. The || in the current expression short-circuits, so when the user has downloaded coupons the answer is "N" without touching the database. I keep that fast path synchronous. The mycoupon case in badgeText becomes flagText(User.getInstance().isDLCoupon()). The refresh loop treats an empty result for the mycoupon key as "the database has to decide". I give the key a constant, BADGE_MYCOUPON, so the switch case and the loop compare against the same value.

Here is how the loop behaves after the change. For each position it computes the text as before. If the text is empty and the badge equals BADGE_MYCOUPON, it records the position in a list instead of calling setNotification. Every other position is set immediately. If the list is non-empty, one background task runs the database check once for all such positions. There is normally one mycoupon tab, but nothing stops a configuration from having two, and a single check serves both. The task then posts the answer back to the main thread, where it becomes flagText(exists) for each recorded position.

I run the check on a static single-thread ExecutorService rather than starting a new Thread per refresh. Refreshes can arrive in quick succession, for example a rebuild followed by a resume. A single worker serialises the queries so they never pile up in parallel against the same database. The executor lives for the process, which fits a helper shared by every screen's controller. The result comes back through a Handler on Looper.getMainLooper(). That relies only on the Android framework the file already uses, and assumes nothing about MAActivity beyond what the file already calls.

The harder part is staleness. If refreshAllTabBarBadge runs twice before the first check answers, the older answer must not overwrite the newer one. If addTabBar rebuilds the bar with removeAllItems, or hides it because the item list is now empty, an old answer could also land on a position that no longer means the same tab. I add an int field, mBadgeGeneration, that is only ever touched on the main thread. Each refresh increments it and captures the new value. addTabBar also increments it at its very start, so rebuilds are covered even on its early-return paths. The early returns skip the refresh at the end of the method, so without this extra bump a pending result could still apply. When the answer arrives, it is applied only if its captured number still equals the field and the captured bar is still mBottomNavigation. Otherwise it is dropped, and the newer refresh draws its own badge.

While the check is pending, the deferred tab is left untouched rather than cleared. If it showed "N" before and the coupons are still unused, clearing it and setting it again would make the badge flicker on every resume. The cost is that a badge which should disappear lingers until the query returns. That is a short delay, and it is the same badge the user already saw. After a fresh addTabBar the items were just replaced, so there is no earlier badge to keep.

Take an example with a bar of three tabs whose badges are "news", "mycoupon" and null. The stored news count is 3, isDLCoupon is false, and the database holds an unused coupon. Today one refresh sets "3", then blocks on the query and sets "N", then sets "" for the third tab, all before returning. With the new lines, the refresh sets "3" and "" at once, records position 1, and returns. A moment later the posted runnable sets "N" at position 1, because the generation still matches.

Take a second example where isDLCoupon is true. badgeText returns "N" for the mycoupon key, the loop sets it directly, and no background work is queued. That matches today's result and timing exactly. If instead two refreshes run back to back with the database answer pending, the first gets generation 2 (addTabBar's own bump having already made it 1) and the second gets 3. The first task's answer sees 2 != 3 and is discarded. The second task's answer is applied.

Thread safety needs attention. The background task reads only mActivity and mMainHandler, which are final, and calls the same CommonCouponUtils method with the same argument as before. It does not read mItems or mBottomNavigation. The positions list is built on the main thread and is never mutated after it is handed to the executor. The generation field and the bar reference are compared only inside the posted runnable, so they never need to be volatile. I am assuming existsUnusedCouponsInDB is safe to call off the main thread. SQLite access normally is, but that still has to be checked against its implementation.

Exceptions behave about as before. If the query throws, it now throws on the executor's worker thread instead of the main thread. On Android an uncaught exception on any thread still reaches the default handler. I do not add a catch, because swallowing a database failure would hide it behind a silently stale badge.

The caller-visible difference is timing, and it is limited to one case. When the mycoupon badge depends on the database, refreshAllTabBarBadge now returns before that badge is drawn. Every other badge, and the mycoupon badge when the user has downloaded coupons, is still set before the method returns. Callers in MAActivity and elsewhere keep calling the same public methods with the same signatures. The static onTappedBottomNavigationItem used by Logic and OpeningActivity is untouched.

Several comments need to follow the change. The file header gains a sentence saying the coupon check is applied later. The comment near the end of addTabBar, which says badges are drawn once there, now mentions that the mycoupon badge may follow a moment later. The refreshAllTabBarBadge javadoc explains the split. The mycoupon case comment no longer says the database check runs inside badgeText.

A test should pin down several cases. Counts and flags are set synchronously. When isDLCoupon is true, "N" appears with no database call. When it is false, the mycoupon position is left alone until the posted result arrives and then shows the database answer. A result carrying an older generation, whether from a later refresh or from addTabBar running in between, never reaches setNotification.

@@ -5,9 +5,14 @@
  * return without doing anything. Tab positions follow the order of mItems, so the same index picks
  * the item on tap, on focus and for its badge. A tap on a different tab runs that item's route and
  * leaves selection to the next screen; a tap on the current tab reloads the activity's contents.
+ * Badges from stored counts and flags are set at once; the unused-coupon check of the mycoupon
+ * badge reads the database off the main thread and its result is applied later, unless a newer
+ * refresh or rebuild has happened in the meantime.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 画面下部のタブバー (AHBottomNavigation, id ah_bottom_navigation).
@@ -36,12 +43,27 @@
     /** 真偽値のバッジに表示する文字 */
     private static final String BADGE_NEW = "N";
 
+    /** DB の未使用クーポンも見るバッジの名前 */
+    private static final String BADGE_MYCOUPON = "mycoupon";
+
+    /**
+     * 未使用クーポンを DB で調べるスレッド. 全画面で1本を共有し、問い合わせを順に流す.
+     */
+    private static final ExecutorService COUPON_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final MAActivity mActivity;
     private AHBottomNavigation mBottomNavigation;
     /**
      * Same order as the bar's items, so a list index equals a tab position.
      */
     private List<TabBarItemData> mItems;
+    /** 別スレッドの結果をメインスレッドで描くためのハンドラ */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every badge refresh and every addTabBar call, only on the main thread; a
+     * background coupon result is applied only while the number it was started with is current.
+     */
+    private int mBadgeGeneration;
 
     public TabBarController(MAActivity activity) {
         mActivity = activity;
@@ -51,6 +73,9 @@
      * 画面のレイアウトにあるタブバーへ設定の項目を並べて表示する.
      */
     public void addTabBar() {
+        // Any coupon check still running belongs to the bar as it was before this call, even when
+        // the method returns early below without refreshing the badges.
+        mBadgeGeneration++;
         mBottomNavigation = (AHBottomNavigation) mActivity.findViewById(R.id.ah_bottom_navigation);
         // Items are read before the view check, so mItems may be set even when the layout has no
         // bar; setFocus and badge refresh still return early because mBottomNavigation stays null.
@@ -93,8 +118,9 @@
             }
         });
         mBottomNavigation.setVisibility(View.VISIBLE);
-        // Badges are drawn once here; later changes to the stored counts or flags need another
-        // refreshAllTabBarBadge call.
+        // Badges are drawn here, the mycoupon one possibly a moment later from its background
+        // check; later changes to the stored counts or flags need another refreshAllTabBarBadge
+        // call.
         refreshAllTabBarBadge();
     }
 
@@ -122,15 +148,30 @@
 
     /**
      * 各タブのバッジを、BadgeUpdater などが保存した件数・フラグで描き直す.
+     * mycoupon の未使用クーポンの確認だけは DB を読むため、別スレッドで調べてから描く.
      */
     public void refreshAllTabBarBadge() {
         if (mBottomNavigation == null || mItems == null) {
             return;
         }
+        // A new number makes any coupon check still running for an earlier refresh outdated.
+        final int generation = ++mBadgeGeneration;
+        final List<Integer> couponPositions = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             // Position i gets the badge of mItems.get(i); badgeText returns an empty string when
             // there is nothing to show.
-            mBottomNavigation.setNotification(badgeText(mItems.get(i).getBadge()), i);
+            String badge = mItems.get(i).getBadge();
+            String text = badgeText(badge);
+            if (text.isEmpty() && BADGE_MYCOUPON.equals(badge)) {
+                // No downloaded coupon, so the database decides; the tab keeps its current badge
+                // until the background check answers.
+                couponPositions.add(i);
+                continue;
+            }
+            mBottomNavigation.setNotification(text, i);
+        }
+        if (!couponPositions.isEmpty()) {
+            checkUnusedCouponsInBackground(generation, mBottomNavigation, couponPositions);
         }
     }
 
@@ -153,10 +194,11 @@
                 return flagText(PreferencesManager.isCommonCouponBadge());
             case "push_box":
                 return flagText(PreferencesManager.getNewlyPushHistoryFlag());
-            case "mycoupon":
-                // Shows "N" when the user has downloaded coupons or the local database holds
-                // unused common coupons; the database check runs on every refresh.
-                return flagText(User.getInstance().isDLCoupon() || CommonCouponUtils.existsUnusedCouponsInDB(mActivity));
+            case BADGE_MYCOUPON:
+                // Shows "N" when the user has downloaded coupons. Otherwise the answer depends on
+                // unused common coupons in the local database, which refreshAllTabBarBadge checks
+                // off the main thread, so this gives "" here.
+                return flagText(User.getInstance().isDLCoupon());
             default:
                 return "";
         }
@@ -169,6 +211,40 @@
 
     private static String flagText(boolean flag) {
         return flag ? BADGE_NEW : "";
+    }
+
+    /**
+     * 未使用クーポンが DB にあるかを別スレッドで調べ、結果をメインスレッドで mycoupon のタブに描く.
+     */
+    private void checkUnusedCouponsInBackground(final int generation, final AHBottomNavigation navigation,
+                                                final List<Integer> positions) {
+        COUPON_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One query serves every mycoupon tab of this refresh.
+                final boolean exists = CommonCouponUtils.existsUnusedCouponsInDB(mActivity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCouponBadge(generation, navigation, positions, exists);
+                    }
+                });
+            }
+        });
+    }
+
+    /** メインスレッドで呼ぶ. 古い結果は描かない */
+    private void applyCouponBadge(int generation, AHBottomNavigation navigation, List<Integer> positions,
+                                  boolean exists) {
+        // A later refresh or rebuild, or a different bar, makes this result outdated; the newer
+        // refresh draws its own.
+        if (generation != mBadgeGeneration || navigation != mBottomNavigation) {
+            return;
+        }
+        String text = flagText(exists);
+        for (int position : positions) {
+            navigation.setNotification(text, position);
+        }
     }
 
     /** 設定のアイコン名の drawable. 無ければ共通のタブアイコン */
